When a label's text is too long for the space its parent gives it, the trailing arrow vanishes: the text takes all the remaining width and leaves the arrow none. The arrow tells the user that the label leads somewhere, so it should not disappear because of a long value.

Keep both icons at their full width for as long as they fit, and shorten only the text, with an ellipsis. Labels that already fit must look as they do today, including stretched labels, right-to-left layouts and labels in horizontally scrolling containers. Previews should cover the long-value cases.

The private content composable places the leading icon, the text and the arrow in a plain Row, and none of the three children has a weight. A Row measures such children in order and offers each one whatever width the earlier ones have left. The text is therefore measured before the arrow, and it can claim everything that remains after the leading icon.

The text uses TextOverflow.Ellipsis with softWrap set to false, so a value that is too wide fills the maximum width it is offered and is cut off there. Nothing is then left for the arrow. LabelIcon still applies its padding and size, but both are limited by the incoming constraints, and a maximum width of zero gives an icon that is zero wide. The arrow is composed, yet the user cannot see it.

An example with assumed sizes makes this concrete. Suppose the parent allows 160.dp, each icon with its padding needs 32.dp, and the text with its padding would like 300.dp. Today the leading icon takes 32.dp, the text is offered 128.dp and uses all of it, and the arrow gets 0.dp. What I want is 32.dp for each icon and 96.dp for the text, with the ellipsis ending just before the arrow.

The obvious small fix is a weight on the text with fill set to false. Row measures weighted children last, so in a bounded parent the arrow would be safe, and a short text would not be stretched. The trouble is an unbounded parent, such as a horizontally scrolling row. There, Row shares out the minimum width instead of the maximum, and with a minimum of zero the weighted text collapses to nothing. Labels like this one are probably placed in scrolling rows quite often, so I do not want to trade a missing arrow for a missing text.

Another option is to compute a maximum width for the text from the paddings and the icon size and apply it with widthIn. That needs the available width during composition, which means BoxWithConstraints, and it repeats arithmetic that the measured icons already provide. BoxWithConstraints also does not support intrinsic measurements, so a parent that relies on them would break.

So I replace the Row with a small private LabelRow built on Layout. Its measure policy first measures the leading icon, then the arrow with the width that is left, and finally the text with what remains after both. Placement order stays leading icon, text, arrow. Only the order of measuring changes, and that order is the cause of the problem.

The policy has to know which child is which, because either icon may be absent. Relying on list positions would be fragile: with two children, the second could be the arrow or the text. I tag each child with layoutId and a private enum and look the children up by that tag. The arrow keeps its alpha modifier in front of the icon's own padding and size, so the existing comment about the fade remains correct.

To reduce the width I use Constraints.offset with a negative horizontal value. It never goes below zero, and it leaves an infinite maximum infinite. In a scrolling parent the text is therefore offered unlimited width and keeps its natural size, exactly as a plain Row would offer it. This is the case in which the weight would have failed, and it needs no special branch.

The new policy must reproduce what Row does for labels that fit. The children are measured with loosened minimums, as Row does for unweighted children. The reported width is the sum of the children passed through constrainWidth, so a minimum width imposed by a stretched label still widens the pill. The height is that of the tallest child passed through constrainHeight, so a minimum height from the modifier chain still applies.

Take the same assumed 160.dp parent and 32.dp icons with a text that needs only 50.dp. Today the three children add up to 114.dp, and the arrow starts at 82.dp. Under the new policy the text is offered 96.dp and still uses 50.dp, so the sum is again 114.dp and the arrow again starts at 82.dp. A label that fits keeps its geometry.

Vertical placement goes through Alignment.CenterVertically.align, the alignment the Row uses now, so the rounding of odd pixel differences does not shift. Horizontal placement uses placeRelative, which mirrors the x position in right-to-left layouts and puts the arrow at the left end there. When a stretched label holds a short text, the arrow still directly follows the text. Pushing it to the far edge would be a separate design decision, and I leave it alone.

In a parent narrower than the two icons together, something has to give. The leading icon is measured first and takes what it needs, the arrow gets the rest and may be squeezed, and the text ends up with zero width. That is an extreme case, and icons that survive longer than the text are what the label should show there. None of the subtractions can produce a negative constraint, so the narrow case does not crash.

Callers do not need to change anything, because the signatures of both DmLabel overloads stay as they are. The visible difference is that a long value next to an arrow is cut earlier than today, by the width the arrow now occupies. I add a KDoc to the parameter-based overload that states this rule, and I correct the header comment, which says that the three parts sit in one Row.

For checking, I add a preview that shows one long value at 240.dp, 160.dp and 80.dp, then a stretched label, a right-to-left label and a label in a scrolling row. A screenshot test over the same cases should pin down that the arrow is visible at 160.dp and that the scrolling label shows its whole text. It should also pin a short value, with and without the arrow, to its present geometry. The icons have a null contentDescription, so a semantics-based test has little to hold on to, and comparing images is the more practical check.

@@ -3,14 +3,17 @@
  * optional trailing arrow, and adds previews of it. The public overload taking separate parameters
  * turns size, fill and mode into a text style, colors, paddings, a minimum height and an arrow
  * alpha through DmLabelDefaults. It then hands those concrete values to the private LabelContent,
- * which lays out icon, text and arrow in one Row. The State-based overload lets callers and
- * previews pass a single object, and the previews vary one preview state through copy.
+ * which lays out icon, text and arrow in one LabelRow, where only the text gives way when space is
+ * short. The State-based overload lets callers and previews pass a single object, and the previews
+ * vary one preview state through copy.
  */
 package ru.melvilor.dmbonus.uikit.compose.label
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +24,29 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.melvilor.dmbonus.uikit.ImageValue
 import ru.melvilor.dmbonus.uikit.R
@@ -66,6 +79,14 @@
     onClick = state.onClick,
 )
 
+/**
+ * Draws the label from separate parameters.
+ *
+ * The value always stays on one line. When the parent is too narrow for the whole label, only the
+ * value is shortened with an ellipsis, while the leading icon and the arrow keep their full width
+ * for as long as they fit. In a parent without a width limit, such as a horizontally scrolling
+ * row, the value is shown in full.
+ */
 @Composable
 fun DmLabel(
     modifier: Modifier = Modifier,
@@ -138,17 +159,15 @@
             enabled = true,
         )
 
-    Row(
-        modifier = bgModifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LabelRow(modifier = bgModifier) {
         // The leading icon uses the same tint as the arrow but never gets arrowAlpha.
         leadingIcon?.let { iconValue ->
             LabelIcon(
                 res = iconValue,
                 tint = colors.iconColorOrDefault,
                 start = paddings.leadingStart,
-                end = paddings.leadingEnd
+                end = paddings.leadingEnd,
+                modifier = Modifier.layoutId(LabelSlot.Leading)
             )
         }
 
@@ -156,12 +175,14 @@
         // pill taller. A wrap-content label grows wider until its parent limits it.
         Text(
             text = value,
-            modifier = Modifier.padding(
-                start = paddings.textStart,
-                top = paddings.textTop,
-                end = paddings.textEnd,
-                bottom = paddings.textBottom,
-            ),
+            modifier = Modifier
+                .layoutId(LabelSlot.Value)
+                .padding(
+                    start = paddings.textStart,
+                    top = paddings.textTop,
+                    end = paddings.textEnd,
+                    bottom = paddings.textBottom,
+                ),
             color = colors.textColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -177,8 +198,72 @@
                 tint = colors.iconColorOrDefault,
                 start = paddings.trailingStart,
                 end = paddings.trailingEnd,
-                modifier = Modifier.alpha(arrowAlpha)
+                modifier = Modifier
+                    .layoutId(LabelSlot.Trailing)
+                    .alpha(arrowAlpha)
             )
+        }
+    }
+}
+
+/**
+ * Tags the children of LabelRow. Either icon can be absent, so a child's position in the list does
+ * not tell which part of the label it is.
+ */
+private enum class LabelSlot { Leading, Value, Trailing }
+
+/**
+ * Places the children tagged with LabelSlot side by side, centered vertically. It differs from a
+ * plain Row only in the order of measuring: the text comes last, so a long value cannot take the
+ * width that the arrow needs.
+ */
+@Composable
+private fun LabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = LabelMeasurePolicy
+    )
+}
+
+// A weight on the text inside a Row would also protect the arrow, but it would collapse the text
+// to zero width in a parent without a width limit. Here offset keeps an infinite maximum infinite,
+// and it never lets a bounded one drop below zero.
+private val LabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val leading = measurables
+        .firstOrNull { it.layoutId == LabelSlot.Leading }
+        ?.measure(available)
+    val leadingWidth = leading?.width ?: 0
+
+    val trailing = measurables
+        .firstOrNull { it.layoutId == LabelSlot.Trailing }
+        ?.measure(available.offset(horizontal = -leadingWidth))
+    val trailingWidth = trailing?.width ?: 0
+
+    val text = measurables
+        .first { it.layoutId == LabelSlot.Value }
+        .measure(available.offset(horizontal = -(leadingWidth + trailingWidth)))
+
+    // The incoming minimums still apply to the whole row, so a stretched label fills its parent
+    // and a short one keeps its minimum height.
+    val placeables = listOfNotNull(leading, text, trailing)
+    val width = constraints.constrainWidth(placeables.sumOf { it.width })
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+    layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors x in right-to-left layouts.
+            placeable.placeRelative(
+                x = x,
+                y = Alignment.CenterVertically.align(placeable.height, height)
+            )
+            x += placeable.width
         }
     }
 }
@@ -290,6 +375,39 @@
 }
 
 /**
+ * Shows one long value in parents that are too narrow for it, and in one without a width limit.
+ * The arrow must stay visible in the narrow parents, and only the text may be cut off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DmLabelPreviewLongValue() {
+    val state = getPreviewState(value = "A long value that does not fit into a narrow parent")
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(240.dp, 160.dp, 80.dp).forEach { parentWidth ->
+            Box(modifier = Modifier.width(parentWidth)) {
+                DmLabel(state = state)
+            }
+        }
+        Box(modifier = Modifier.width(240.dp)) {
+            DmLabel(state = state.copy(isStretched = true))
+        }
+        // In a right-to-left layout the arrow slot is at the left end of the pill.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Box(modifier = Modifier.width(160.dp)) {
+                DmLabel(state = state)
+            }
+        }
+        // A scrolling parent sets no width limit, so the value keeps its natural width.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            DmLabel(state = state)
+        }
+    }
+}
+
+/**
  * The preview defaults differ from the DmLabel defaults: OnDark mode, Medium size, an arrow shown
  * and a placeholder leading icon always set. Because of this, every preview draws both icons.
  */
